The clock checks can report the wrong thing when the system clock is set back late in a check. Only the first two readings are tested for a backward step. If the third falls below either of them, the check still prints that time is moving forward, or that it stood still. Any backward step between consecutive readings should give the time-travelling line, in all seven checks alike. The three messages, the state toggles and the results for a steady or advancing clock should stay as they are. It should also be possible to test the verdict with chosen readings.

Each of the seven clock checks toggles mixState with its own mask and then runs the same comparison. It reads System.currentTimeMillis into before and after, prints the time-travelling line if after is less than before, and otherwise reads the clock a third time and asks only whether that value equals before. Everything else falls through to the line saying that time is still moving forward.

That last branch is the weak point. It is reached whenever the third reading differs from before, and a value can differ by being smaller. The clock may be set back at any moment, and nothing makes the gap between the first two readings more likely than the gap before the third. So a check that exists to notice a backward clock notices it in one of its two intervals and says the opposite in the other.

Take readings of 1000, 1000 and 995. In the present code 1000 is not less than 1000, 995 does not equal 1000, and the output is "Ok, time still moving forward", although the clock has just lost five milliseconds. With the new rule the third reading is compared with the second, 995 is less than 1000, and the output is "Time travelling, woo hoo!".

There is a second form of the same fault. With 1000, 1003 and 1000 the present code passes the first test, finds the third reading equal to before, and prints "Time stood still!". The clock moved forward by three and then back by three, so standing still is wrong too. Comparing only the third reading with before would leave this case broken, which is why I compare each reading with the one directly ahead of it.

The rule I want is therefore short. If after is below before, or the latest reading is below after, time went backward. Otherwise the readings never decrease, and if the latest equals before then all three must be equal, so time stood still. Whatever remains is a real advance.

For readings that never decrease, this gives exactly what the present code gives. With 1000, 1000 and 1000 both print the standing-still line, and with 1000, 1000 and 1001 both print the forward line. When the first pair already runs backward, both print the time-travelling line whatever comes next. The output differs only where the third reading is below the second while the second is not below the first, and that is precisely the faulty case.

I could add the extra comparison to each of the seven bodies, but the comparison is already repeated word for word in all of them, and the same mistake sits in each copy. Correcting seven copies leaves seven chances to miss one now or later. The only thing that distinguishes these methods is the mask, so each should keep its toggle and hand the rest to one shared place.

I split that shared place into two parts, reading the clock and judging the readings. The judgement takes three long values and returns a result, with no clock access of its own. That matters because a backward step of the system clock cannot be produced on demand in a test. While the readings and the comparison live in the same body, the branch that is wrong today is also the branch that nobody can exercise deliberately.

For the result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line to print. Returning the text directly would be shorter, but then a test of the rule would depend on the wording. Returning a negative, zero or positive int would need another branch to reach the text. The enum keeps the three outcomes and their three messages together, and the texts stay character for character what they are. It is package-private, like the checks themselves, so a test in the same package can call between directly and nothing new becomes public.

Measuring with System.nanoTime is another option, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the time-travelling line would in practice never appear. The checks are about the wall clock, and they should keep reading it.

One small difference is that the third reading is now always taken, whereas today it is skipped once the first pair runs backward. Reading the clock has no side effect and the verdict in that case is already settled, so the printed line is unaffected. All three readings still happen back to back, and each check still prints exactly one line.

The toggles need care because mixState carries over between calls. Every check keeps its own XOR as its first statement with the same mask, for instance 0x19 in checkClockDirection and 0x45 in probeClockSkew. The shared code is static and touches no instance state, so it cannot disturb the field. The method names and signatures stay too, so any callers in the package should need no adjustment.

The file header needs mending as well. It says that static methods print "Hello", which stops being true once a private static helper does the clock report. I limit that sentence to the public static methods and say that the clock checks share static code that leaves the field alone. The remark that after falls below before only if the clock was set back moves to the shared rule, where it now has to cover both intervals.

A test should pin the rule with fixed values: 1000, 999, 1001 gives BACKWARD, as do 1000, 1000, 995 and 1000, 1003, 1000, and also 1000, 1005, 1002, where the end is above the start but the last step is downward. Three equal readings give STILL, while 1000, 1000, 1001 and 1000, 1001, 1001 give FORWARD. What stays out of reach is a clock set back by less than the time that passes between two readings, or outside the check altogether. Three wall-clock values cannot show that, and I do not claim otherwise.

@@ -2,9 +2,10 @@
  * Groups instance methods that each flip bits of a private int with a fixed XOR constant and then
  * do one small fixed action. That action is one of four: return a new Date for the current time,
  * print one of three lines comparing System.currentTimeMillis readings, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. Static methods print "Hello" and
- * touch no state. No method reads another's result, so calls can come in any order, and only the
- * field carries over between calls.
+ * wrapping a checked Exception, or run an empty ten-step loop. The public static methods print
+ * "Hello" and touch no state. The clock checks share static code that takes and judges the
+ * readings, and it leaves the field alone. No action depends on an earlier one, so calls can come
+ * in any order, and only the field carries over between calls.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -29,19 +30,53 @@
         return new Date();
     }
 
+    /**
+     * The three verdicts a clock check can reach, each with the line that the check prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges three readings given in the order they were taken. A drop at either step counts
+         * as BACKWARD, even if the last reading is level with the first or above it. For example,
+         * 1000, 1003, 1000 is BACKWARD and not STILL.
+         */
+        static ClockMovement between(long before, long after, long latest) {
+            // Because currentTimeMillis follows system wall-clock time, a reading falls below the
+            // one ahead of it only if the clock was set back between them.
+            if (after < before || latest < after) {
+                return BACKWARD;
+            }
+            // The readings never decrease here, so equal ends mean that all three are equal.
+            if (latest == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes three readings back to back and prints the one line that matches how they moved.
+     * Being static, it cannot touch mixState, so each check applies its own mask first.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after, latest).message);
+    }
+
     void checkClockDirection() {
         mixState ^= 0x19;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // The first two readings are taken back to back. Because currentTimeMillis follows system
-        // wall-clock time, after falls below before only if the clock was set back between them.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date snapshotDate() {
@@ -65,15 +100,7 @@
 
     void checkClockPulse() {
         mixState ^= 0x21;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -118,15 +145,7 @@
 
     void compareClockTicks() {
         mixState ^= 0x2E;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedTrouble() {
@@ -176,15 +195,7 @@
      */
     void probeClockSkew() {
         mixState ^= 0x45;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date todayDate() {
@@ -194,28 +205,12 @@
 
     void testClockDrift() {
         mixState ^= 0x35;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClockStep() {
         mixState ^= 0x4A;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedCrash() {
@@ -238,15 +233,7 @@
 
     void scanClockTicks() {
         mixState ^= 0x03;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseHiddenFault() {
